The policy summary cell shows its score as one uniform string, all at the large size and in the number typeface. When the score carries a unit, such as 3份 or 2年6个月, the unit is as prominent as the figure, and the number the cell exists to show does not stand out. Letters that accompany a number should appear clearly smaller and in the ordinary system face, while the digits and any punctuation or symbols keep today's look. Scores that are only a number, or that contain no digit at all, must look exactly as they do now.

The holder writes the score straight into countText with setText, falling back to an empty string, and the constructor gives that view its typeface once through FontUtils. Both the size and the face therefore belong to the whole view. Nothing in the bind step separates a figure from the text next to it, so every character of the score gets the same treatment.

That is right for a score of 1280, but not for 3份. Under the present lines the view receives the plain text 3份, and the 份 is drawn as large as the 3. With 2年6个月 it is worse: three of the five characters are units, and they compete with the two digits that matter. The typeface is there for the number, and whether it even has shapes for such characters is doubtful; if it lacks them, the platform falls back to some other face at the same full size.

I want the distinction to live in the text itself, so I use spans. A second TextView for the unit would need a layout change, and it could not express 2年6个月, where units and figures alternate. Setting a different size or typeface on the view for each bind would still apply to the whole string, and it would also give up the useful property that the face is set once at construction and survives rebinding. Spans travel with the text, so the next setText on a reused view discards them and no reset is needed.

The main decision is what counts as a unit. Treating everything that is not a digit as a unit is tempting, but it would shrink the comma in 12,800, the slash in 3/5 and the sign in -5, all of which are part of how the figure reads. I define a unit as a run of letters instead, using the Unicode letter class, which includes Chinese characters. Punctuation, spaces and symbols such as a percent sign stay at full size in the number typeface. The cost is that letters in front of a digit, as in VIP2, shrink as well; that follows the same rule and seems acceptable for a cell whose subject is the number.

A score with no digit is a separate case. A word or a placeholder such as -- is then the only content of the large line, and shrinking it would leave the cell looking empty. So the helper returns its input untouched unless it finds both a letter run and at least one digit. An empty score, which is what the default supplies, has neither and goes through unchanged, and so does a bare number. For all of these the view gets the very same value as today.

With the new lines, 3份 becomes a styled text with one unit range, from 1 to 2, drawn at half the view's text size in the sans-serif family. For 2年6个月 the ranges are 1 to 2 and 3 to 5, so 2 and 6 remain large. The characters are the same in both cases, and anything that reads the view's text back as a string gets what it gets now. For 1280 no letter run is found and no styled copy is created at all.

Each range needs its own span objects, because attaching the same object a second time to one text moves it rather than duplicating it. That is why the RelativeSizeSpan and TypefaceSpan are constructed inside the loop. A relative size also suits this better than an absolute one: the cell's text size is probably set in the layout, and the unit follows it if that value changes. Half is a judgement about appearance, so I keep it as a named constant that is easy to tune.

The rest of the bind step keeps its behaviour. The title is still set as plain text, the badges are still handed to TemplateStatusHelper, and a null DataBean still returns early. The factory is registered by class for view type 4004, and its public face does not move, so that registration needs nothing. The comments do need attention: the opening one describes the score simply as a large number, and the one about the typeface should say that units override it.

A test should bind scores through the holder and look at the spans on countText, on a device or with an Android test runtime since these are platform text classes. The cases worth pinning are 3份 with one range, 2年6个月 with two, 12,800元 with only the last character affected, and 1280, -- and a purely textual score with no size or typeface spans. Binding 3份 and then 1280 to the same holder should also leave no span behind.

@@ -1,10 +1,14 @@
 /*
- * Binds one summary cell: the score as a large number, the title as a subtitle, and badge views
- * set by TemplateStatusHelper from the same DataBean.
+ * Binds one summary cell: the score as a large number with any unit beside it drawn smaller, the
+ * title as a subtitle, and badge views set by TemplateStatusHelper from the same DataBean.
  */
 package com.pa.health.template.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import com.pa.health.template.bean.DataBean;
 import com.cylevo.util.FontUtils;
 import com.cylevo.util.StringUtils2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MineInsurancePolicyInfoItemFactory extends TemplateViewHolderFactory {
 
@@ -38,6 +45,18 @@
     }
 
     private static final class MineInsurancePolicyInfoItemHolder extends BaseTemplateViewHolder<DataBean> {
+
+        /**
+         * Size of a unit relative to the number, and the system font family it is drawn in.
+         */
+        private static final float UNIT_SIZE_RATIO = 0.5f;
+        private static final String UNIT_FONT_FAMILY = "sans-serif";
+        /**
+         * A unit is any run of letters, Chinese characters included. Punctuation and symbols are
+         * left out, so separators, signs and percent marks keep the look of the number.
+         */
+        private static final Pattern UNIT = Pattern.compile("\\p{L}+");
+        private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
         /**
          * countText is filled from the score field and subtitleText from the title field.
@@ -60,7 +79,8 @@
             badgeWithContent = (TextView) findView(R.id.tv_badge_with_content);
             badgeRightIcon = (ImageView) findView(R.id.iv_badge_right);
             // The typeface is set once at construction, so every rebind of this view keeps it
-            // without setting it again.
+            // without setting it again. Units in a score override it with spans, which are
+            // dropped together with the text on the next bind.
             FontUtils.setTypeface(context, countText, "dincond-bold-webfont.ttf");
         }
 
@@ -74,9 +94,30 @@
             }
 
             // For score here and title below, orDefault is given an empty string as the default.
-            countText.setText(StringUtils2.orDefault(dataBean.getScore(), ""));
+            countText.setText(shrinkUnits(StringUtils2.orDefault(dataBean.getScore(), "")));
             subtitleText.setText(StringUtils2.orDefault(dataBean.getTitle(), ""));
             TemplateStatusHelper.applyTopStatus(dataBean, badgeDot, badgeWithContent, badgeRightIcon);
+        }
+
+        /**
+         * Draws the units of a score smaller and in the system face, so that its numbers stand out.
+         * A score without a unit, or without any digit, is returned as it is.
+         */
+        private static CharSequence shrinkUnits(CharSequence score) {
+            Matcher unit = UNIT.matcher(score);
+            if (!unit.find() || !DIGIT.matcher(score).find()) {
+                return score;
+            }
+
+            SpannableString styled = new SpannableString(score);
+            do {
+                // A span object can cover only one range of a text, so each unit gets its own.
+                styled.setSpan(new RelativeSizeSpan(UNIT_SIZE_RATIO), unit.start(), unit.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new TypefaceSpan(UNIT_FONT_FAMILY), unit.start(), unit.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (unit.find());
+            return styled;
         }
 
     }
